The upload button starts an upload immediately, with no prompt and no indication of what is left. Each tap sends only one category of pending data, such as mock history, pending details, crop photos, photo angles, photo validation records, owner contacts or land links. Surveyors cannot tell whether they need to tap again, and a stray tap starts a network task at once. Before anything is sent, the upload button should ask for confirmation and show how many categories are still waiting. Declining should leave all data untouched, and the "nothing to upload" alert should stay.

Right now any action code other than 0 to 4 goes to `uploadPendingData`. In the activity that is the upload layout, registered with code 5. The method checks the network, refreshes `pendingList` from `getUnuploadedOwnerContacts()`, and walks an if/else chain over the DAO. The first category that reports data starts a `SurveyDownloadTask4` with a fixed task name, and the method returns. There is no confirmation step. Nothing tells the user that the tap sent only one of possibly several categories.

That is the gap. Each download and upload here is a separate network task, and `pendingList` shows the screen already tracks upload state. Even so, the user gets no feedback about what remains. A surveyor with photos, angles and validation records all pending has to tap three times without knowing it. An accidental tap on the layout starts a task straight away. The other non-trivial buttons in this listener, add-survey and exit, already ask first through an `AlertDialog`. The upload button is the odd one out.

I want the upload path to decide which task would run, count how many categories are pending, and show a dialog. The dialog gives the count and asks whether to upload. "ಹೌದು" starts the task that the old chain would have started. "ಇಲ್ಲ" closes the dialog through `DialogCodeClick(0)`, just as `confirmExit` does. Nothing changes when there is nothing to upload: the alert "ಅಪ್ಲೋಡ್ ಮಾಡಲು ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ." is still shown directly, because a dialog asking to upload zero categories makes no sense.

Counting needs every category checked, not just the first that matches. The chain short-circuits, so it cannot count as it stands. I considered keeping the chain and adding a second, separate counting pass. That would duplicate the whole order and query the DAO twice per tap. Instead I put the seven task names in one array and the seven pending flags in a parallel boolean array, in exactly the old order. One loop then picks the first pending name and counts all pending entries. The priority order stays written once, in one place, so the chosen task cannot drift from the counted categories.

Owner contacts and land links need care. In the old chain, `uploadOwnerContact` runs when `pendingList` is non-null and non-empty. `UploadDLinkData` runs only when the list is null or empty and `hasDownloadedFarmerLandLinks()` is true. The two are alternatives, not independent steps. I keep that rule: the contact flag is `list != null && !list.isEmpty()`, and the land-link flag is `!hasOwnerContacts && hasDownloadedFarmerLandLinks()`. Land links therefore only show in the count once contacts are cleared, which matches when the chain would actually reach them. Java's `&&` also means `hasDownloadedFarmerLandLinks()` is still only called when there are no contacts, as before.

One real difference is that the first five DAO checks are now always evaluated, even when mock history alone would have decided the task. These are local queries, and the count needs them anyway, so I accept that cost. The `pendingList` assignment stays where it was, before any choice is made. Its comment needs a small update, because now it is refreshed whether or not the user confirms.

The dialog handler needs a `DialogInterface.OnClickListener` to start the task. That means importing `android.content.DialogInterface`. I write it as an anonymous class that captures the final `taskName`, in keeping with the rest of this code, which spells out Android types and avoids lambdas. Some time may pass between the tap and the confirmation, and the connection can drop meanwhile. So the positive handler checks `NetworkUtils.isNetworkAvailable(activity)` again and shows the same offline alert text as the upload path, "ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ", instead of starting a task that will surely fail.

Take an example with no mock history, no pending details, an unuploaded main crop photo, an unuploaded photo angle, no photo validation records, an empty owner-contact list and no downloaded land links. Today one tap starts `UploadDordeTorPhotos` immediately. After the change the same tap shows a dialog titled "ಸೂಚನೆ :" saying two categories are pending and asking to upload. Confirming starts `UploadDordeTorPhotos`, the same task as before. Declining starts nothing.

A second example has only owner contacts pending. The old chain starts `uploadOwnerContact`. The new flags mark only the contact entry, since the land-link flag is false whenever contacts exist. The count is 1 and confirming starts `uploadOwnerContact`. With no data anywhere and the network up, both versions show the "nothing to upload" alert and start no task. With the network down, both show the offline alert, and the DAO is not queried at all.

Callers see no API change. The constructor, the public `action` and `activity` fields, and codes 0 through 4 behave exactly as before. Code 5 and any other value now go through the confirmation first. The task-name strings passed to `SurveyDownloadTask4` are unchanged and in the same priority order, so whatever probably switches on those names inside the task still gets the same values. No stored data or server protocol is touched.

Several comments have to be brought in line. The file header says any other code "runs the upload chain", and the javadoc of `uploadPendingData` says a tap starts the first category's task. Both must now mention the confirmation. The example in that javadoc gets the count that now appears in the dialog. I also add a short note on the `default` branch of `onClick`, so the dispatch reads correctly.

A test should pin down the following. The chosen task name matches the old chain for every combination of flags. The count includes every true flag. The land-link flag is never counted while owner contacts exist. Declining starts no `SurveyDownloadTask4`. Confirming while offline shows the offline alert and starts nothing. An empty DAO still produces the "nothing to upload" alert without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of FarmerLandSurveyNosActivity according to the action code given at
  * construction. Code 0 opens owner details, 1 and 2 ask for confirmation in dialogs, 3 starts a
- * survey download, 4 opens the report screen, and any other code runs the upload chain. All state
+ * survey download, 4 opens the report screen, and any other code asks for confirmation, showing how
+ * many upload categories are pending, before it runs the next step of the upload chain. All state
  * is read from or written to the activity, including the selected farmer, survey head, user,
  * codes, data store and pendingList. Network work goes to SurveyDownloadTask4, which receives the
  * activity and a task name string.
  */
 package app.dordetor.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,43 +102,76 @@
     }
 
     /**
+     * Asks before an upload starts. Each click uploads only one category, so the message tells the
+     * user how many categories are still waiting, the one about to be sent included. Confirming
+     * starts SurveyDownloadTask4 with the given task name if the network is still available;
+     * declining leaves everything as it is.
+     */
+    private final void confirmUpload(final String taskName, int pendingCount) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("ಸೂಚನೆ :");
+        builder.setMessage("ಬಾಕಿ ಇರುವ ವಿಭಾಗಗಳು : " + pendingCount + "\nಅಪ್ಲೋಡ್ ಮಾಡಲು ಬಯಸುವಿರಾ ?");
+        builder.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // The connection may drop while the dialog is open, so it is checked again.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    new SurveyDownloadTask4(activity, taskName).execute(new String[0]);
+                } else {
+                    activity.showAlert("ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ");
+                }
+            }
+        });
+        builder.setNegativeButton("ಇಲ್ಲ", new DialogCodeClick(0));
+        builder.show();
+    }
+
+    /**
      * Uploads one category per click in a fixed order: mock history for the logged user, pending
      * details, main crop photos, photo angles, photo validation records, owner contacts, and
      * finally farmer land links. Only the first category that has data starts a
-     * SurveyDownloadTask4. For example, with no mock history and no pending details but an
-     * unuploaded main crop photo, only UploadDordeTorPhotos runs on this click.
+     * SurveyDownloadTask4, and only after the user confirms a dialog showing how many categories
+     * are pending. For example, with no mock history and no pending details but an unuploaded main
+     * crop photo and photo angle, the dialog reports 2 and confirming runs only UploadDordeTorPhotos.
      */
     private final void uploadPendingData(View view) {
         FarmerLandSurveyNosActivity farmerLandSurveyNosActivity = activity;
         DordeTorDao dordeTorDao = farmerLandSurveyNosActivity.dataStore;
         if (NetworkUtils.isNetworkAvailable(farmerLandSurveyNosActivity)) {
-            // This assignment happens before any branch is chosen, so when the network is
+            // This assignment happens before any category is chosen, so when the network is
             // available the activity's pendingList is refreshed even if mock or photo data is
-            // uploaded instead.
+            // uploaded instead, or the user declines the confirmation.
             farmerLandSurveyNosActivity.pendingList = dordeTorDao.getUnuploadedOwnerContacts();
-            if (dordeTorDao.getUnuploadedMockHistory(farmerLandSurveyNosActivity.loggedUserId) != null) {
-                new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadMockDetails").execute(new String[0]);
-            } else if (dordeTorDao.hasPendingUploads()) {
-                new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadDordeTorDetails").execute(new String[0]);
-            } else if (dordeTorDao.hasUnuploadedMainCropPhoto()) {
-                new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadDordeTorPhotos").execute(new String[0]);
-            } else if (dordeTorDao.hasUnuploadedMainCropAngle()) {
-                new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadPhotoAngleDetails").execute(new String[0]);
-            } else if (dordeTorDao.hasPendingPhotoUploads()) {
-                new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadFakePhotoValidationDetails").execute(new String[0]);
+            List list = farmerLandSurveyNosActivity.pendingList;
+            // A null list is treated like an empty one, so owner contacts are uploaded only
+            // when at least one entry exists, and land links only when none do.
+            boolean hasOwnerContacts = list != null && !list.isEmpty();
+            // Every category is checked here in upload order, so the first pending one is chosen
+            // and all pending ones are counted for the confirmation message.
+            String[] taskNames = {"UploadMockDetails", "UploadDordeTorDetails", "UploadDordeTorPhotos", "UploadPhotoAngleDetails", "UploadFakePhotoValidationDetails", "uploadOwnerContact", "UploadDLinkData"};
+            boolean[] pending = {
+                    dordeTorDao.getUnuploadedMockHistory(farmerLandSurveyNosActivity.loggedUserId) != null,
+                    dordeTorDao.hasPendingUploads(),
+                    dordeTorDao.hasUnuploadedMainCropPhoto(),
+                    dordeTorDao.hasUnuploadedMainCropAngle(),
+                    dordeTorDao.hasPendingPhotoUploads(),
+                    hasOwnerContacts,
+                    !hasOwnerContacts && dordeTorDao.hasDownloadedFarmerLandLinks()
+            };
+            String taskName = null;
+            int pendingCount = 0;
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i]) {
+                    if (taskName == null) {
+                        taskName = taskNames[i];
+                    }
+                    pendingCount++;
+                }
+            }
+            if (taskName == null) {
+                farmerLandSurveyNosActivity.showAlert("ಅಪ್ಲೋಡ್ ಮಾಡಲು ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ.");
             } else {
-                List list = farmerLandSurveyNosActivity.pendingList;
-                // A null list is treated like an empty one, so owner contacts are uploaded only
-                // when at least one entry exists, and land links only when none do.
-                if (list == null || list.isEmpty()) {
-                    if (dordeTorDao.hasDownloadedFarmerLandLinks()) {
-                        new SurveyDownloadTask4(farmerLandSurveyNosActivity, "UploadDLinkData").execute(new String[0]);
-                    } else {
-                        farmerLandSurveyNosActivity.showAlert("ಅಪ್ಲೋಡ್ ಮಾಡಲು ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ.");
-                    }
-                } else {
-                    new SurveyDownloadTask4(farmerLandSurveyNosActivity, "uploadOwnerContact").execute(new String[0]);
-                }
+                confirmUpload(taskName, pendingCount);
             }
         } else {
             farmerLandSurveyNosActivity.showAlert("ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ");
@@ -167,6 +202,7 @@
                 openReport(view);
                 return;
             default:
+                // Asks for confirmation before the next pending category is uploaded.
                 uploadPendingData(view);
                 return;
         }
